The shared test steps cannot tell a new result from an old one. `waitToast` passes as soon as the latest toast has the expected text, even if that toast was already showing before the step under test ran. `smsCode` returns the newest code it has found so far, so when a test asks for a second code it can get the first one back before the new one is logged. Resend, retry and repeat-submit flows therefore cannot be tested reliably.

Tests need a way to wait only for a toast or SMS code that the current action itself produced. A click followed by that kind of wait should be a single step. Existing steps must keep behaving as they do today.

These helpers drive Robolectric screens for the account and settings tests. They type into fields, click, read toasts and dialogs, and read the verification code that the app's SMS handler writes to the log under the "SMSSDK" tag. Three of them wait on asynchronous outcomes through `AppTestBase.waitFor`, which probably polls a condition while idling the looper. The toast and SMS waits check the state of the world, not a change in it, and that is where they fall short.

`waitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. If an earlier step left a toast with the same text, the condition is true on the first poll.

Take a screen that toasts "code sent" every time the send button is pressed. A test that presses it twice and calls `waitToast` after the second press gets through at once, whether or not the second press toasted anything. The check passes without checking anything.

`smsCode(phone)` has the same weakness in a worse form. It scans every "SMSSDK" log item from the start, keeps the third word of the last line that ends with the phone, and stops as soon as it has any code. Say the first request logs a line carrying 4821 and a resend later logs one carrying 9350. If the test asks right after the resend click, before the second line is written, the scan finds only 4821 and returns it. The test then submits a code the app may already have replaced, and fails or passes for the wrong reason.

The cure is to give the waits a "since when". I keep two counters. One is the number of "SMSSDK" log items at the last mark, the other the number of toasts shown at that point, read from `ShadowToast.shownToastCount()`. A new `mark()` records both. `waitNewToast(text)` then requires the shown-toast count to be above the mark as well as the latest text to match. `newSmsCode(phone)` scans only log items from the marked index on.

For the example above, `mark()` before the resend sets the SMS mark to 1. The scan starts at index 1, finds nothing until the second line arrives, and then returns 9350, never 4821. For the toast, a mark of 1 means a second "code sent" toast must really appear, bringing the count to 2, before the wait succeeds.

I considered changing `waitToast` and `smsCode` themselves to look only past a mark. That would quietly change what every existing test gets. A test that reads the code after unrelated steps, or that checks a toast produced by `open`, would start waiting for something that never comes. So the old methods keep their exact behaviour. `smsCode` becomes a call into a shared scan that starts at index 0, which yields the same last-matching code as the present loop. The new behaviour lives in new methods that tests opt into.

I also considered snapshotting toast texts instead of counting. Robolectric's shown-toast count together with the latest text is enough here. The step cares about the last toast after the action, and the count proves that at least one new toast appeared.

Because nearly every use is "mark, click, wait", I add two combined steps, `clickForToast(root, id, text)` and `clickForCode(root, id, phone)`. Each calls `mark()`, then the existing `click`, then the fresh wait. Marking inside the step puts the mark right before the action, so a toast or log line from the setup can never be mistaken for the answer. The class comment gains a clause so it still describes what the helpers offer.

There are a few edge cases. Robolectric probably clears its log and toast state between tests, while these counters are static and would survive. `destroyOpened`, which probably runs in teardown, therefore resets both counters to zero along with clearing `opened`. Even if a test skips teardown, `mark()` always overwrites both values, so only a fresh wait without any mark in the current test could see a leftover. If a leftover mark is larger than the current log, the scan loop simply does not run and the wait keeps polling, the same way a missing code behaves today. The SMS filter still requires the line to end with " " plus the phone, so codes for other numbers logged after the mark are ignored. If several codes for the phone arrive after the mark, the last one wins, matching the existing method's promise.

Two tests should pin this down. One presses send, reads the first code with `clickForCode`, presses resend through `clickForCode` again, and asserts that the two codes differ and that the second one is accepted. The other shows the same toast twice and checks that `clickForToast` still passes when the toast repeats. It should also check that `waitNewToast` waits, and does not succeed at once, when no new toast appears after a mark.

@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the account and settings tests share: typing, clicks, toasts, dialogs, the SMS code. */
+/**
+ * Steps the account and settings tests share: typing, clicks, toasts, dialogs, the SMS code,
+ * and waits that only accept a toast or code produced after the last mark().
+ */
 final class AccountUi {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** SMS log lines and toasts already there at the last mark(); the new* waits only look past them. */
+    private static int smsMark, toastMark;
 
     /** Starts a screen that registers an SMS handler; destroyOpened() ends it as the phone would. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -32,6 +38,8 @@
     static void destroyOpened() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         opened.clear();
+        smsMark = 0;
+        toastMark = 0;
     }
 
     static void type(View root, int id, String text) {
@@ -41,6 +49,26 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         AppTestBase.idle();
+    }
+
+    /** Remembers what has been logged and toasted so far; call it right before the step that should answer. */
+    static void mark() {
+        smsMark = ShadowLog.getLogsForTag("SMSSDK").size();
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** Clicks and waits for a toast with this text that the click itself caused. */
+    static void clickForToast(View root, int id, String text) {
+        mark();
+        click(root, id);
+        waitNewToast(text);
+    }
+
+    /** Clicks and returns the code the click had the SMS handler log for the phone. */
+    static String clickForCode(View root, int id, String phone) {
+        mark();
+        click(root, id);
+        return newSmsCode(phone);
     }
 
     static String text(View root, int id) {
@@ -59,6 +87,11 @@
         AppTestBase.waitFor(() -> text.equals(toast()));
     }
 
+    /** Like waitToast, but a toast that was already shown before the last mark() does not count. */
+    static void waitNewToast(String text) {
+        AppTestBase.waitFor(() -> ShadowToast.shownToastCount() > toastMark && text.equals(toast()));
+    }
+
     /** The showing confirm dialog (ClearCacheDialog) with this title, once it shows. */
     static View dialog(String title) {
         View[] found = new View[1];
@@ -74,9 +107,20 @@
 
     /** The last code the SMS stand-in logged for the phone. */
     static String smsCode(String phone) {
+        return smsCodeFrom(0, phone);
+    }
+
+    /** The last code logged for the phone after the last mark(); waits while only older codes exist. */
+    static String newSmsCode(String phone) {
+        return smsCodeFrom(smsMark, phone);
+    }
+
+    private static String smsCodeFrom(int start, String phone) {
         String[] code = new String[1];
         AppTestBase.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SMSSDK");
+            for (int i = start; i < items.size(); i++) {
+                ShadowLog.LogItem item = items.get(i);
                 if (item.msg.endsWith(" " + phone)) code[0] = item.msg.split(" ")[2];
             }
             return code[0] != null;
